On the plugin list, the keyboard opened for the search box only goes away when the user presses Enter. Someone who types a few letters and starts dragging through the results still has it covering part of the list. Dragging the list up or down should put the keyboard away. Plain taps, scrolling and Enter in the search box should keep working as they do now.

The only thing here that hides the soft keyboard is the key listener on the search box, and it acts only when the key code is KEYCODE_ENTER. Enter is an odd thing to ask for on a search that is probably already reacting to the typed text. A user who moves straight from typing to browsing gets no help: the drag reaches the list, nothing in this code responds to it, and the keyboard stays up over the rows the user wants to read.

The obvious hook would be a scroll listener that waits for a touch scroll, but the list is a load-more list and probably keeps its own scroll listener to notice the end of the page. Setting another could silently break paging, and I would have to check that class before relying on it. A touch listener on templateListview avoids the question. It always returns false, so it only observes, and the list goes on handling the gesture.

Reacting to every move event would be too eager, because a finger rarely stays perfectly still during a tap, and hiding the keyboard then could shift the layout under it. I therefore compare the vertical distance from the start of the gesture with the platform's scaled touch slop. A flag limits the hiding to once per gesture, so a long drag does not call the input method service for every move. Any event other than a move resets both the start position and the flag. Say the slop is 16 pixels and the finger lands at y 600. A move to 590 is a distance of 10 and leaves the keyboard alone; a move to 560 is a distance of 40 and hides it. Today neither move has any effect on the keyboard.

The hiding call is needed in two places now, so I want it in one small helper that takes the view the event came from and uses its window token. The present Enter code asks the activity for its current focus and takes the token from that. During a drag I would rather not depend on something being focused, and the list has a token of its own. On Enter the view passed in is the search box, which sits in the same window, so the result is the same. The flag stays HIDE_NOT_ALWAYS, and the key listener still returns false, leaving Enter to the edit text.

One case needs a check on a device: a downward pull from the top may be taken over by the pull-to-refresh frame before the list sees enough movement, in which case the keyboard probably stays. A test should pin down that a move within the slop hides nothing, that a longer one hides the keyboard exactly once per gesture, that the touch listener returns false in every case, and that Enter still hides the keyboard.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -216,10 +218,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {  // hide the soft keyboard on Enter
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getActivity()
-                                            .getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(view);
                 }
                 // Returning false leaves the key unconsumed, so the edit text still handles Enter
                 // itself.
@@ -227,6 +226,35 @@
             }
         });
 
+        // Dragging the results hides the soft keyboard. The listener only watches the touches, so
+        // the list still scrolls and handles taps itself.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        templateListview.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean keyboardHidden;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    startY = event.getY();
+                    keyboardHidden = false;
+                } else if (!keyboardHidden && Math.abs(event.getY() - startY) > touchSlop) {
+                    // Once per gesture is enough.
+                    hideKeyboard(view);
+                    keyboardHidden = true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
